The scanner singleton is built from whatever context the first getInstance caller passes, usually an activity, and that same object goes straight into the scanner core. The singleton is never cleared, so the first activity can stay in memory, with its views, long after it has been closed or recreated. The scanner should not tie itself to the lifetime of one screen. Callers must still be able to pass an activity or any other non-null context, including very early in application start-up. Null must still be rejected, and later calls must still return the same instance. The documentation should say which context is kept.

The instance field is static, and getInstance fills it only when it is null. After the first successful call, that object stays reachable for as long as the process runs. Anything it holds, directly or through the scanner core it owns, stays reachable too. That is fine for a device controller, but it means whatever goes into the constructor has to be safe to keep indefinitely.

The present code does not ensure that. getInstance checks that the context is not null and then passes it unchanged to the constructor, which hands it to ScannerCore alongside the default configuration. The constructor's own documentation even asks for an Android activity context. An activity is the natural thing for a caller to pass, and it is the worst thing for a process-long object to receive, because it drags its window and view tree along with it.

Whether the leak actually happens depends on ScannerCore keeping the reference. I think it probably does, since a scanner core that takes a context at construction is likely to need it again later for system services or device access. Even if it only used the context while being built, nothing at this level guarantees that, and the singleton is the place that knows how long the object will live. So this is where the choice of context belongs.

Take a concrete case. Activity A calls getInstance(A) first. Today instance is null, so the constructor runs with A and ScannerCore receives A. The device is rotated, A is destroyed and activity B calls getInstance(B). The instance already exists, so B is ignored and the core still has A. With the new lines, the first call asks A for its application context and ScannerCore receives that object instead. B's call returns the same scanner as before, and nothing in this class has handed A to the core at construction.

I want the conversion in getInstance rather than demanding an application context from callers. Throwing on an activity would break code that rightly passes one today, and a documentation note alone would leave the mistake as easy to make as it is now. Clearing the singleton when an activity goes away would be another route, but it would change the promise that there is one and only one instance, which is a far larger change than the problem needs. Holding the context through a weak reference is no help either, because the core takes a plain Context.

One platform detail needs care: getApplicationContext can return null while the application object itself is still being attached. A caller that sets up the scanner that early gets its context passed through today. If I forwarded the null, the core would suddenly receive something it never received before. So a small private helper falls back to the supplied context in that case. At that point no activity exists yet and the supplied context is the application's own, so keeping it costs nothing. For example, a context whose getApplicationContext yields null reaches ScannerCore as itself, both before and after.

The order of checks in getInstance matters as well. The null check stays first and still throws IllegalArgumentException with the same text, even when an instance already exists. The application context is looked up only inside the branch that builds the instance, so later calls do no extra work on their argument and still ignore it. The method stays synchronized, so the lookup and the construction happen under the same lock, and if construction throws, the field stays null and the next call tries again with its own context.

The one thing I would check on the other side is whether ScannerCore ever treats its constructor context as an activity, for instance by casting it or showing a dialog from it. That is unlikely: the parameter type is a plain Context, and work that needs a screen has the activity given to initialize. I point to that method in the getInstance documentation so a caller knows where an activity really matters.

The comments have to move with the behaviour. The constructor's parameter is no longer an activity context, so I rename it to applicationContext and describe it as something safe to keep. The comment in getInstance that says the first context is used needs to say that it is its application context that gets used. The field comment gains the reason, so that nobody later passes an activity back in.

A test should pin down three things. With an activity-like context whose getApplicationContext returns a separate object, the context reaching the core is that separate object. With one that returns null, the supplied context itself is used. And a null argument still throws IllegalArgumentException, before and after an instance exists. Because the field is static, such tests have to reset it between cases, and the native loading behind the core probably means running them on a device or testing the context choice by itself.

@@ -10,7 +10,8 @@
  */
 public class MmmScanner implements BioSdk, FingerprintScanner {
     /**
-     * One and only instance of this class.
+     * One and only instance of this class. It stays reachable for as long as the process runs, so it
+     * must not be built from anything that belongs to a single activity.
      */
     private static MmmScanner instance;
 
@@ -25,16 +26,16 @@
     private final BioSdk sdk;
 
     /**
-     * Initializes a new instance of the MmmScanner class with the specified Android activity context
-     * and scanner configuration.
-     *
-     * @param context           Android activity context.
-     * @throws FpScanException Fingerprint scanning exception.
-     */
-    private MmmScanner(final Context context) throws FpScanException {
+     * Initializes a new instance of the MmmScanner class with the specified Android application
+     * context and the default scanner configuration.
+     *
+     * @param applicationContext Android context that is safe to keep for the life of the process.
+     * @throws FpScanException Fingerprint scanning exception.
+     */
+    private MmmScanner(final Context applicationContext) throws FpScanException {
         // Construction loads native code and reads configuration, so a failure here leaves no
         // instance and the next getInstance retries.
-        this.scanner = new ScannerCore(context, ScannerConfig.getDefault());
+        this.scanner = new ScannerCore(applicationContext, ScannerConfig.getDefault());
         // Template calls go through the SDK the scanner core creates, not through the scanner
         // object itself.
         this.sdk = this.scanner.getBioSdk();
@@ -42,8 +43,13 @@
 
     /**
      * Gets the one and only instance of the scanner controller.
-     *
-     * @param context Android context.
+     * <p>
+     * Any context may be passed, including an activity. The scanner is built from the application
+     * context behind it, so the activity that happens to call first is not kept in memory by this
+     * singleton. The activity needed for initialization is given to
+     * {@link #initialize(Activity, InitializeListener)} instead.
+     *
+     * @param context Android context; only its application context is handed to the scanner.
      * @return The one and only instance of the scanner controller.
      * @throws FpScanException Fingerprint scanning exception.
      */
@@ -53,10 +59,11 @@
             throw new IllegalArgumentException("Context can not be null.");
         }
 
-        // Only the first context is used; later calls return the existing instance and ignore
-        // their context. Synchronization keeps two threads from each building a scanner.
+        // Only the application context of the first context is used; later calls return the existing
+        // instance and ignore their context. Synchronization keeps two threads from each building a
+        // scanner.
         if (instance == null) {
-            instance = new MmmScanner(context);
+            instance = new MmmScanner(getRetainableContext(context));
         }
 
         return instance;
@@ -222,4 +229,22 @@
     public boolean isCapturing() {
         return this.scanner.isCapturing();
     }
+
+    /**
+     * Finds the context that the scanner may hold on to for as long as the process runs.
+     *
+     * @param context Context supplied by the caller; never null.
+     * @return The application context, or the supplied context if there is no application context yet.
+     */
+    private static Context getRetainableContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+
+        // The platform returns null while the application object is still being attached. No activity
+        // exists that early and the supplied context is the application's own, so it is safe to keep.
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
